The question list page still acts on the answer to its request after the user has left it. A slow failure then reports an error for a page that is no longer there, and an answer belonging to an earlier view of the page is applied to the current one. Only the load the page is currently waiting for should fill the list or report a failure. The progress indicator must still always be hidden.

requestQuestionList captures the activity in context, shows the progress and passes a callback to the controller. Both branches of that callback hide the progress and then go straight to onRequestQuestionListSuccess or onRequestQuestionListFailed. Neither asks whether the page that started the load is still on screen. The request is asynchronous, so the user can leave first, and the failure handler then receives the activity that was left. The class comment says that failures show the status message, so the user probably gets an error about a list they have already abandoned, or the error is raised against an activity that can no longer host it.

There is a second form of the same fault. If the fragment's view is destroyed and built again, a new load starts while the old one may still be open. The success handler writes through the mAdapter field, so the old answer lands in whatever adapter is current, and an old failure is reported even though the new load may be going well. A check on the activity alone would miss this, because the activity is alive in that case. I therefore number each load and retire the number in onDestroyView. That leaves a short gap between asking the activity to finish and the view being destroyed, so I also treat a finishing activity as gone. Cancelling the request would be another route, but nothing in this call hands back something to cancel, and the progress would still need hiding.

Take a first load that fails with the message "timeout" after the user has gone back. Today the progress is hidden and the failure handler runs with that status. With the change the load holds number 1 and destroying the view moves the counter to 2, so the progress is hidden and nothing else happens. If the failure arrives before the view is destroyed, the numbers still match at 1, but isFinishing is true and the result is the same. If the view is rebuilt instead, the second load takes number 3: the answer to load 1 is ignored and the answer to load 3 fills the list.

hideProgress has to stay outside the new condition. It pairs with the showProgress call on the same context, and skipping it for an outdated load could leave an indicator behind. The two handlers keep their signatures, since they are protected and a subclass may override them. AcsServiceFragmentCreator builds the fragment with the no-argument constructor, which is unaffected. One point still has to be checked: the base class should run initData again for each new view, because otherwise a rebuilt view would wait for an answer that has been retired. The initData signature suggests that it does.

A test should hold the callback and release it at chosen moments. While the page is open, success and failure must reach their handlers as they do now. After the view is destroyed, or while the activity is finishing, neither handler may run, yet hideProgress must be called once. With two loads open across a rebuilt view, only the later one may reach a handler, whichever answers first.

@@ -3,7 +3,8 @@
  * reads the AcsQuestionSubCateInfo from the "subCate" argument, sets the title, builds the adapter
  * through AcsServiceAdapterCreator, then requests the questions by sub-category id through the
  * controller from AcsServiceCreator. Results fill the adapter and failures show the status
- * message. When AcsService.DEBUG is set, sample data replaces the request.
+ * message, unless the page has been left or its view rebuilt by then. When AcsService.DEBUG is
+ * set, sample data replaces the request.
  */
 package com.synerel.sdk.acs.ui.fragment;
 
@@ -43,6 +44,9 @@
 
     protected AcsQuestionSubCateInfo mAcsQuestionSubCateInfo;
 
+    // Number of the load this page is waiting for. Answers to any other number are outdated.
+    private int mQuestionListRequestSeq;
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.fragment_acs_question_list;
@@ -111,20 +115,39 @@
         // The activity is captured once, so whichever callback runs, success or failure, hides the
         // progress on the same context that showed it.
         final Context context = getActivity();
+        final int requestSeq = ++mQuestionListRequestSeq;
         AcsServiceSupport.showProgress(context);
         AcsServiceCreator.getAcsServiceController().requestAcsQuestionList(context, mAcsQuestionSubCateInfo.id, new VipAPICallback() {
             @Override
             public void onSuccess(Object result) {
                 AcsServiceSupport.hideProgress(context);
-                onRequestQuestionListSuccess(context, result);
+                if (isAwaitedRequest(requestSeq)) {
+                    onRequestQuestionListSuccess(context, result);
+                }
             }
 
             @Override
             public void onFailed(VipAPIStatus apiStatus) {
                 AcsServiceSupport.hideProgress(context);
-                onRequestQuestionListFailed(context, apiStatus);
+                if (isAwaitedRequest(requestSeq)) {
+                    onRequestQuestionListFailed(context, apiStatus);
+                }
             }
         });
+    }
+
+    private boolean isAwaitedRequest(int requestSeq) {
+        // A finishing activity keeps its view for a moment, so the number alone is not enough.
+        return requestSeq == mQuestionListRequestSeq
+                && getActivity() != null
+                && !getActivity().isFinishing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Retires a load that is still open, so its answer cannot reach a later view.
+        mQuestionListRequestSeq++;
+        super.onDestroyView();
     }
 
     protected void onRequestQuestionListSuccess(Context context, Object result) {
